Marker info windows on the bike map mislead when data is missing. A maybe-point or lock window with no entry behind it opens with the layout's default text and a navigation button that does nothing. A battery or GPS window without an entry never has its time filled in, and an entry without an index or location leaves a blank line. Wherever an index, location or time is absent, show a neutral placeholder, "--" unless the adapter's creator chooses another text. Hide the navigation button when there is no entry. Windows with complete data must stay as they are.

In getInfoWindow, each branch inflates a layout and fills it only when an entry is found. For "maybePoint" that means p is not empty, for "lock" it means activity.markerLock is not null, and for "battery" it means activity.markerGPS is not null. The GPS branch again checks its filtered list p. When the check fails, the freshly inflated view is returned untouched, so the user reads whatever text the layout XML carries. That text can easily be taken for real data.

The point layout has a second problem. Its ImageView, layout_info_maybepoint_location, gets a click listener only inside the success branch. Without an entry the button is still drawn, but a tap on it does nothing. From the user's side, that looks like broken navigation rather than missing data.

There is also a partial case, where the entry exists but a key is absent from extraMsg. The location is read as extraMsg?.get("snappedAt") ?: null, where the elvis has no effect, and the index has no fallback at all. A null assigned to a TextView's text shows as an empty string, so the line goes blank. For times, the null is passed straight to TimeUtil.stringToString_1_3. Whether that function copes with null still has to be checked, and I prefer not to depend on it.

I want a single placeholder for all these cases, so I add a constructor parameter, emptyText, with "--" as its default. BikeDetailActivity builds the adapter with just itself as the argument, and that call still compiles and picks up the default. A string resource would be the other obvious home for the text, but it needs a new entry in the resource files. Two dashes need no translation, and a screen that wants real wording can pass it in. The parameter stays private because only the adapter needs to read it.

For the two point branches I keep the existing structure. The index and location fall back to emptyText through the elvis operator, and a new else branch calls showEmptyPoint, which writes the placeholder into both text views and hides the button. I considered one helper that fills the whole point window for both titles. However, the two branches take their data from different places and construct different listeners, so such a helper would need several parameters and would rewrite lines that already work. Only the empty state is truly identical, so only that is shared.

The time branches are simpler, because they differ only in where the time comes from. Both now call showTime with a nullable string: activity.markerGPS?.extraMsg?.get("time") for battery, and p.firstOrNull()?.extraMsg?.get("time") for GPS. The safe calls fold "no entry" and "entry without a time" into the same null, and showTime formats only a non-null value. A battery marker still takes its time from markerGPS. That may look odd, but it is a separate question and I leave it alone.

Take a maybe-point marker whose id matches nothing in markersMaybePoints. Today p is empty, so the window shows the layout's default text beside a dead button. With the new lines, both text views read "--" and the button is not visible. Now take a matching entry whose extraMsg holds "index" as "3" but has no "snappedAt". Today the name reads "3" and the location is blank. Afterwards the name still reads "3", the location reads "--", and the button keeps its FirstMarkerNavigationListener. I keep navigation there because the entry itself exists and only its descriptive text is missing.

I hide the button with View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned relative to it, and the window should not reflow just because data is absent. The hidden state cannot leak into a later window, since the view is inflated anew each time the branch runs. The fallback applies only to null. An index or location that is present but empty is still displayed as it is, and an empty time string still goes to the formatter. Treating blank text as missing would change the result for data that does exist, and nothing here calls for that.

A test should pin down the empty state for each of the four titles, including the hidden button for the two point titles. It should also cover a point entry with only one of its two values, and check that the listener is still attached in that case. A GPS entry without "time" should show the placeholder, while one with a time should show exactly what TimeUtil.stringToString_1_3 returns for it. One more case should construct the adapter with a custom emptyText and check that the custom text appears in both a point window and a time window.

@@ -2,7 +2,8 @@
  * Supplies custom AMap info windows and picks a layout by marker title. Maybe-point and lock
  * markers show an index and a snapped location with a navigation button, while battery and GPS
  * markers show a formatted time. Every titled marker is recorded on the activity as the one
- * showing. An unknown title yields a null view, and getInfoContents always returns null.
+ * showing. Missing data is shown as a configurable empty text, and without an entry the navigation
+ * button is hidden. An unknown title yields a null view, and getInfoContents always returns null.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -17,7 +18,11 @@
 import com.zenbeto.mango_operation.app.bean.WqMarker
 import com.wq.app.utils.TimeUtil
 
-class SetUpMapInfoWindowAdapter(internal val activity: BikeDetailActivity) : AMap.InfoWindowAdapter {
+class SetUpMapInfoWindowAdapter(
+        internal val activity: BikeDetailActivity,
+        // Shown in place of any index, location or time that the marker data lacks.
+        private val emptyText: String = "--"
+) : AMap.InfoWindowAdapter {
     override fun getInfoWindow(marker: Marker?): View? {
         if (marker != null && marker.title != null) {
             var view: View? = null
@@ -30,16 +35,18 @@
                 val p = activity.markersMaybePoints
                         .filter { it.id == marker.id }
                 view = activity.layoutInflater.inflate(R.layout.layout_info_maybepoint, null, false)
-                // When nothing matches, the inflated layout is returned with its default text and
-                // no navigation listener.
+                // When nothing matches, the window shows the empty text and hides the navigation
+                // button, since there is no point to navigate to.
                 if (p.isNotEmpty()) {
                     (view.findViewById(R.id.layout_info_maybepoint_tv_name) as TextView).text =
-                            p[0].extraMsg?.get("index")
+                            p[0].extraMsg?.get("index") ?: emptyText
                     (view.findViewById(R.id.layout_info_maybepoint_tv_locate) as TextView).text =
-                            p[0].extraMsg?.get("snappedAt") ?: null
+                            p[0].extraMsg?.get("snappedAt") ?: emptyText
                     val iv = view.findViewById(R.id.layout_info_maybepoint_location) as ImageView
                     // The navigation listener gets this adapter and the whole filtered list.
                     iv.setOnClickListener(FirstMarkerNavigationListener(this,p))
+                } else {
+                    showEmptyPoint(view)
                 }
             }else if (marker.title == "lock") {//锁
                 view = activity.layoutInflater.inflate(R.layout.layout_info_maybepoint, null, false)
@@ -47,32 +54,26 @@
                 // any marker titled "lock" shows the same entry.
                 if (activity.markerLock != null) {
                     (view.findViewById(R.id.layout_info_maybepoint_tv_name) as TextView).text =
-                            activity.markerLock!!.extraMsg?.get("index")
+                            activity.markerLock!!.extraMsg?.get("index") ?: emptyText
                     (view.findViewById(R.id.layout_info_maybepoint_tv_locate) as TextView).text =
-                            activity.markerLock!!.extraMsg?.get("snappedAt") ?: null
+                            activity.markerLock!!.extraMsg?.get("snappedAt") ?: emptyText
                     val iv = view.findViewById(R.id.layout_info_maybepoint_location) as ImageView
                     iv.setOnClickListener(LockedMarkerNavigationListener(this))
+                } else {
+                    showEmptyPoint(view)
                 }
             }else if (marker.title == "battery") {//电池
                 view = activity.layoutInflater.inflate(R.layout.layout_info_time, null, false)
                 // Battery markers likewise read their time from markerGPS, not from the clicked
                 // marker.
-                if (activity.markerGPS != null) {
-                    (view.findViewById(R.id.layout_info_time_text) as TextView).text =
-                            TimeUtil.stringToString_1_3(activity.markerGPS!!.extraMsg?.get("time"))
-                }
+                showTime(view, activity.markerGPS?.extraMsg?.get("time"))
             }else if (marker.title == Constant.MARKER_GPS) {
                 // GPS markers look up their own entry by id in getMarkersGPS and format its "time"
                 // extra.
                 val p = activity.getMarkersGPS()
                         .filter { it.id == marker.id }
                 view = activity.layoutInflater.inflate(R.layout.layout_info_time,null,false)
-                if (p.isNotEmpty()){
-                    val time = p[0].extraMsg?.get("time")
-
-                    (view.findViewById(R.id.layout_info_time_text) as TextView).text =
-                            TimeUtil.stringToString_1_3(time)
-                }
+                showTime(view, p.firstOrNull()?.extraMsg?.get("time"))
             }
             return view
         }
@@ -80,6 +81,21 @@
         return null
     }
 
+    // Fills a point window that has no marker data behind it. The button is made invisible rather
+    // than gone, so the rest of the layout keeps its position.
+    private fun showEmptyPoint(view: View) {
+        (view.findViewById(R.id.layout_info_maybepoint_tv_name) as TextView).text = emptyText
+        (view.findViewById(R.id.layout_info_maybepoint_tv_locate) as TextView).text = emptyText
+        (view.findViewById(R.id.layout_info_maybepoint_location) as ImageView).visibility =
+                View.INVISIBLE
+    }
+
+    // Shows the formatted time, or the empty text when there is no time to format.
+    private fun showTime(view: View, time: String?) {
+        (view.findViewById(R.id.layout_info_time_text) as TextView).text =
+                if (time != null) TimeUtil.stringToString_1_3(time) else emptyText
+    }
+
     override fun getInfoContents(marker: Marker?): View? {
         // No contents view is supplied, so every custom layout comes from getInfoWindow.
         return null
